The coin decoration badge forgets a show request that comes too early. If a screen calls showOrHideView(true) before the product response arrives, the badge stays hidden even when products are then returned, unless the screen asks again. The exposure event has the opposite fault: it is sent as soon as products arrive, even if the badge never appears. The badge should honour the latest show or hide request once products are known, and keep that request across a failed load. Exposure should be reported only when the badge is shown, at most once per response with products.

The visibility of this badge depends on two facts: whether products exist, and whether the caller wants the badge on screen. The present code stores only the first one, in needShow. The second exists only as the showFlag parameter of showOrHideView, and it is lost as soon as that call returns. That is the cause of the problem, and the file's own header comment states the consequence: a call to showOrHideView(true) before the response arrives leaves the view hidden.

Take a caller that runs showOrHideView(true) while the request is still in flight. Under the present lines showFlag is true and needShow is false, so the condition showFlag&&needShow is false and the else branch hides the view. When products arrive, needShow becomes true and callback(true) runs, but nothing in the view recalls the earlier request. If the callback does not itself call showOrHideView, the badge stays hidden although both conditions are now met.

The exposure event has a related flaw. EventTracker.appElementExpose is called right after the product list is found to be non-empty, before needShow is set and before the callback runs. In the example above, the event for discount_box is therefore sent although the badge is hidden. An exposure count that includes badges nobody could see makes any ratio of clicks to exposures misleading, so the event belongs at the point where the view is shown.

I want to store the caller's wish next to needShow, in a field called showRequested, and derive the visibility from the two. showOrHideView then records its argument and applies the result, and the response does the same from its side. The order of the two events stops mattering, because whichever comes second finds the first one already recorded. The public signature stays as it is, including the default argument of false.

One alternative is to leave the view alone and require every caller to call showOrHideView from the callback. MainFragment does this today: it passes a callback to initView that forwards the flag to showOrHideView. That works for a screen whose only condition is the response, but a screen that decides visibility for its own reasons would have to keep a copy of the response state. The view already owns needShow, so it is the better place for the combination. Another alternative is to show the badge on every successful response, but that would override a caller who has asked for it to be hidden or has not asked for it at all.

The existing pattern in MainFragment must keep its result. With products in the response, callback(true) leads to showOrHideView(true), so showRequested and needShow are both true and the view is shown with its effect, as now. The exposure event is sent inside that call instead of just before it, and it is still sent once. When the success path then reaches its end, the badge is already shown and the event is no longer pending, so nothing happens a second time.

That last point needs a record of whether the badge is currently shown, because without it the end of the success path would apply the visibility again. applyVisibility calls showEffectTo each time it shows the view, so a second pass would start bg_discount_product.svga twice for one response. I keep badgeShown for this purpose and check it only after a load. An explicit repeated showOrHideView(true) still starts the effect again, as it does today, since a caller may be relying on that to revive the animation.

For the exposure I use a pending flag that is set by each response with products and cleared when the event is sent. Suppose products arrive, the caller shows the badge, hides it, and shows it again: the event goes out at the first show only. If the badge is already visible and a later initView call returns products, the present code sends another event for that response. I keep that behaviour by reporting the pending exposure directly when badgeShown is true at the end of the load, without touching the animation.

The failure paths need care. Both the empty product list and the unsuccessful response currently clear needShow, call callback(false) and then call showOrHideView(false). If I left that last call in place, it would now overwrite the caller's request with false, and a later successful load would not show the badge. The view should hide because no products exist, not because the caller changed its mind. So both paths clear needShow and the pending exposure, call the callback, and then apply the visibility, which hides the view because needShow is false. The two sequences are identical, so one private function can serve both.

A caller whose callback forwards the flag does withdraw its request on failure, because callback(false) then calls showOrHideView(false). That is correct, since it is an explicit instruction. When a later load succeeds, the same callback passes true and the badge appears, exactly as it does now. Only a caller that made its request independently of the callback sees a difference, and for that caller the request now survives the failure.

The order of steps in the success path matters as well. needShow and the pending exposure must both be set before callback(true), because the callback may show the badge immediately. The stored request is applied only after setMagnetViewListener has run, so that the callback gets the first word. If the callback calls showOrHideView(false), showRequested becomes false, and an earlier request for true is dropped. The latest instruction wins.

Several comments become false with this change. The header says an early call leaves the view hidden, the comment at the start of initView says the showing is left to showOrHideView, and the comment above the init block says the view becomes visible only through that function. All three need new wording, and the description of showOrHideView should say that the request is remembered. The comment about a successful response without data can stay, because that case still leaves the view as it is, and a stored request simply keeps waiting.

A test should pin down the order independence first: showOrHideView(true) followed by a response with products must end with a visible view, one started effect and one exposure event. With a callback that ignores its flag and no request at all, the same response must leave the view hidden and send no event, and a later showOrHideView(true) must then show the view and send it. I would also cover a request followed by a failed load and then a successful one, a request withdrawn by showOrHideView(false) before the response, and the forwarding callback with exactly one effect start per response.

@@ -2,9 +2,10 @@
  * A draggable floating badge that stays hidden until a product query for the "coin_decoration"
  * action returns products. It then reports through a callback that it has content and makes a drag
  * end open the common pay dialog. Visibility has two gates. initView sets needShow from the
- * response, and showOrHideView shows the view and its animation only when the caller passes true
- * and needShow is already set. A call to showOrHideView(true) before the response arrives
- * therefore leaves the view hidden.
+ * response, and showOrHideView records whether the caller wants the badge. The view and its
+ * animation show only while both hold, whichever is set first, so a call to showOrHideView(true)
+ * before the response arrives takes effect once products are known. The exposure event is sent
+ * when the badge is shown, at most once for each response that returns products.
  */
 package com.zaldanor.business.pay.api.view
 
@@ -39,7 +40,20 @@
      */
     private var needShow = false
     /**
-     * Starts hidden; the view becomes visible only through showOrHideView.
+     * The last value passed to showOrHideView; it outlives a failed load, so a later successful
+     * one can still show the badge.
+     */
+    private var showRequested = false
+    /**
+     * True while the badge is shown; it keeps a finished load from starting the effect again.
+     */
+    private var badgeShown = false
+    /**
+     * True from a response with products until the exposure event for it has been sent.
+     */
+    private var exposePending = false
+    /**
+     * Starts hidden; the view becomes visible only after a showOrHideView(true) request.
      */
     init {
         hideView()
@@ -49,8 +63,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     @SuppressLint("ClickableViewAccessibility")
     fun initView(callback:(flag:Boolean)->Unit) {
-        // The result arrives in a callback; the success path only sets needShow and calls
-        // callback(true), leaving the actual showing to showOrHideView.
+        // The result arrives in a callback; the success path sets needShow and calls callback(true),
+        // then applies a show request that was made while the products were still loading.
         PayApiClient().loadProducts("default", "3", action = "coin_decoration") { success_flag, error_text, data ->
             if(success_flag){
                 // A successful response without data leaves the view as it is
@@ -58,12 +72,10 @@
                 // A null or empty product list is treated like a failure: the flag is cleared, the
                 // caller gets false and the view is hidden.
                 if(data.products.isNullOrEmpty()){
-                    needShow = false
-                    callback(false)
-                    showOrHideView(false)
+                    clearOffer(callback)
                     return@loadProducts
                 }
-                EventTracker.appElementExpose("main_page","主页","discount_box","折扣宝箱")
+                exposePending = true
                 needShow = true
                 callback(true)
 
@@ -100,26 +112,70 @@
                         EventTracker.trackAppClick("main_page", "主页", "discount_box", "折扣宝箱")
                     }
                 })
+                applyLoadedOffer()
             }else{
-                needShow = false
-                callback(false)
-                showOrHideView(false)
+                clearOffer(callback)
             }
         }
     }
      /**
-      * Shows only when both showFlag and needShow are true; any other case hides the view and
-      * stops the effect, so a call with no argument hides it.
+      * Remembers showFlag as the caller's request and applies it; a call with no argument hides
+      * the view. A request to show that comes before the products are known takes effect once they
+      * arrive, unless it is withdrawn first.
       */
      fun showOrHideView(showFlag: Boolean=false) {
-        if(showFlag&&needShow){
+        showRequested = showFlag
+        applyVisibility()
+    }
+
+    /**
+     * Shows only when both showRequested and needShow are true; any other case hides the view and
+     * stops the effect.
+     */
+    private fun applyVisibility() {
+        if(showRequested&&needShow){
+            badgeShown = true
             showView()
             binding?.effectView?.setmLoops(-1)
             binding?.effectView?.showEffectTo("bg_discount_product.svga", null, null, null)
+            reportExposure()
         }else{
             hideView()
             binding?.effectView?.stopEffect()
+            badgeShown = false
         }
     }
 
+    /**
+     * Ends a successful load. The callback may already have shown the badge; then only an exposure
+     * that is still pending is reported, and the effect is not started a second time.
+     */
+    private fun applyLoadedOffer() {
+        if(badgeShown){
+            reportExposure()
+        }else if(showRequested){
+            applyVisibility()
+        }
+    }
+
+    /**
+     * Ends a load without products: the caller gets false and the view is hidden, but the caller's
+     * own show request is kept for the next load.
+     */
+    private fun clearOffer(callback:(flag:Boolean)->Unit) {
+        needShow = false
+        exposePending = false
+        callback(false)
+        applyVisibility()
+    }
+
+    /**
+     * Sends the exposure event once for each response that returned products.
+     */
+    private fun reportExposure() {
+        if(!exposePending) return
+        exposePending = false
+        EventTracker.appElementExpose("main_page","主页","discount_box","折扣宝箱")
+    }
+
 }
